When a country code lookup gets a successful HTTP response whose content reports a failure, getCodeCountry returns an error whose ErrorBody message is the HTTP reason phrase, typically "OK". The header message from the server is only logged, so a caller cannot tell the user why the lookup failed.

The ErrorBody should carry the server's header message when there is one that is not blank. Otherwise, including for a missing body or a failed ResultBodyDto, its message should name the requested country code and what went wrong. Error codes, the HTTP code in ErrorBody, and logging should stay the same.

getCodeCountry returns a LoadState and has three early returns for a response that looks fine at HTTP level but is unusable: the body is null, a ResultBodyDto has a result other than "20000", or a BaseHead has a header statusCode other than "20000". All three build the same ErrorBody, from response.code(), response.message() and the error body text. Only the code given to LoadState.Error differs between them.

The weak part is response.message(). In Retrofit this is the HTTP reason phrase, so it describes the transfer and not the lookup. For a status of 200 it is normally "OK", and over HTTP/2, which has no reason phrase, it is normally empty. A caller who wants to explain the failure therefore receives either a text that claims success or no text at all.

The BaseHead branch shows that a better text is already at hand. It passes resultBody.header?.msg to ApiLogger and then returns an error without it. The explanation from the server ends up in the log, while the caller has only the status code to work with.

Take a lookup for "KR" that comes back with HTTP 200, a header statusCode of "40401" and a msg of "Unsupported country". The present lines return LoadState.Error with code "40401" and an ErrorBody of "200", "OK" and an empty string. With the new lines the code is still "40401" and the ErrorBody still starts with "200", but its message is "Unsupported country".

The ResultBodyDto branch needs something else, because it reads only result, and I do not want to assume that the type has a message property. For "KR" with a result of "50000", the present message is again "OK". I compose a text from the two facts available there, so the message becomes "Country code KR: server status 50000". That is plain, but it is true and it identifies the request.

The header branch uses the same composed text when msg is null or blank. A blank msg has to count as absent, because otherwise an empty string from the server would put the caller back where it is today. A msg that is not blank goes through exactly as sent, without trimming or a prefix, since the server probably words it for display.

A null header is the awkward case. The statusCode is then null too, the check fails because null is not "20000", and LoadState.Error gets a null code. I keep that null code, because callers may already handle it. Only the message changes, to "Country code KR: server sent no status code". A header that is present but has neither a statusCode nor a msg gets the same sentence, which is accurate for it as well.

For a null body there is no server status to quote, so the message says that the response has no body. The error code there remains the HTTP code as a string, which for an ordinary 200 means "200". The log entry "Body is Null" stays as it is, and so do the other two logError calls, because what gets logged is not the problem here.

I considered putting the msg into the third ErrorBody field and leaving the second one alone. That would avoid changing an existing value, but "OK" would still stand in the place where a reader expects the explanation, and each caller would have to learn a special rule for this one lookup. Throwing an IOCommonException is no better, since the function promises a LoadState and callers probably branch on that.

The third field itself needs a decision. The three branches compute it as response.errorBody()?.string() ?: "", but Retrofit leaves errorBody() null when isSuccessful is true, and these branches deal with successful responses. The value is therefore always the empty string. I pass the empty string directly, which gives callers the same value and removes an expression that suggests there could be content.

Since the three branches would otherwise repeat the choice between the two kinds of text, I put the construction in one private function, countryLookupError, and the wording of a status in another, describeLookupStatus. The serverMessage parameter defaults to null, so only the header branch passes it. Both functions are private and the signature of getCodeCountry does not change, so callers need no source change.

What a caller can notice is the message text in these three failures. Code that compares it with "OK" would behave differently, though I think that is unlikely, because the phrase says nothing useful about a failure. It is still worth checking whether a screen shows this field directly. The composed fallback is in English and fairly technical, so such a screen may prefer its own wording when the server gives none.

The comments have to follow the behaviour. The KDoc of getCodeCountry explains which exceptions it catches but says nothing about where the message comes from, so I describe both sources there and give the reason for avoiding the HTTP phrase. The summary at the top of the file says only that getCodeCountry builds a LoadState by hand, and it gains a short mention of the server's reason.

A test should pin down the message together with the values that must not move. For a BaseHead with "40401", I would check a normal msg, a msg of spaces and a null msg, each time asserting code "40401" and "200" as the first ErrorBody field. A null header should give a null code and the sentence about the missing status code. A ResultBodyDto with "50000" and a null body cover the remaining two branches. A body with "20000" should still arrive as LoadState.Success, which guards against a mistake in the surrounding conditions.

@@ -4,7 +4,8 @@
  * needs no call order. Results come back in three styles. The day-off type and leave calls unwrap
  * the body with bodyOrThrow and let failures propagate. Most others wrap the response with
  * toApiResult and turn only an IOException into ApiResult.Error. getCodeCountry builds a LoadState
- * by hand, and getNoticeList adds its own header status check on top of bodyOrThrow.
+ * by hand and passes on the server's reason when a successful response reports a failure.
+ * getNoticeList adds its own header status check on top of bodyOrThrow.
  */
 package me.obteno.data.network.repository.remote
 
@@ -166,6 +167,12 @@
      * Unlike the ApiResult methods, this catches every Throwable except cancellation, not only IOException, and keeps
      * the throwable as the third argument of LoadState.Error, so callers get the cause as well as
      * the message.
+     *
+     * A failure reported inside a successful HTTP response carries the server's header message in
+     * its ErrorBody when there is one. Otherwise the message names the requested country code and
+     * what went wrong, for example "Country code KR: server status 50000". The HTTP reason phrase
+     * is not used for these failures, because it describes the transfer and usually reads "OK"
+     * even though the lookup has failed.
      */
     override suspend fun getCodeCountry(countryCode: String): LoadState<Any> {
         return try {
@@ -179,26 +186,22 @@
                 // as its code.
                 if (resultBody == null) {
                     ApiLogger.logError(Throwable("Body is Null"))
-                    return LoadState.Error(
-                        response.code().toString(),
-                        ErrorBody(
-                            response.code().toString(),
-                            response.message(),
-                            response.errorBody()?.string() ?: ""
-                        )
+                    return countryLookupError(
+                        countryCode = countryCode,
+                        errorCode = response.code().toString(),
+                        httpCode = response.code(),
+                        problem = "response has no body"
                     )
                 }
                 // A ResultBodyDto counts as failed when result is anything other than "20000", and
                 // that result string becomes the error code.
                 if (resultBody is ResultBodyDto && resultBody.result != "20000") {
                     ApiLogger.logError(Throwable(resultBody.result))
-                    return LoadState.Error(
-                        resultBody.result,
-                        ErrorBody(
-                            response.code().toString(),
-                            response.message(),
-                            response.errorBody()?.string() ?: ""
-                        )
+                    return countryLookupError(
+                        countryCode = countryCode,
+                        errorCode = resultBody.result,
+                        httpCode = response.code(),
+                        problem = describeLookupStatus(resultBody.result)
                     )
                 }
                 // A BaseHead fails when header is null or its statusCode is not "20000". A null
@@ -206,13 +209,12 @@
                 // toString is called on a null msg.
                 if (resultBody is BaseHead && resultBody.header?.statusCode != "20000") {
                     ApiLogger.logError(Throwable(resultBody.header?.msg.toString()))
-                    return LoadState.Error(
-                        resultBody.header?.statusCode,
-                        ErrorBody(
-                            response.code().toString(),
-                            response.message(),
-                            response.errorBody()?.string() ?: ""
-                        )
+                    return countryLookupError(
+                        countryCode = countryCode,
+                        errorCode = resultBody.header?.statusCode,
+                        httpCode = response.code(),
+                        problem = describeLookupStatus(resultBody.header?.statusCode),
+                        serverMessage = resultBody.header?.msg
                     )
                 }
                 // Reached only when the body is non-null and has passed whichever status checks
@@ -247,6 +249,42 @@
         }
     }
 
+    /**
+     * Builds the error for a lookup that failed although the HTTP response was successful.
+     * serverMessage is passed on unchanged unless it is null or blank, in which case the message is
+     * made from countryCode and problem. errorCode may be null, as it is for a missing header.
+     */
+    private fun countryLookupError(
+        countryCode: String,
+        errorCode: String?,
+        httpCode: Int,
+        problem: String,
+        serverMessage: String? = null
+    ): LoadState<Any> {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Country code $countryCode: $problem"
+        // A successful response has no error body, so the third field is always empty here.
+        return LoadState.Error(
+            errorCode,
+            ErrorBody(
+                httpCode.toString(),
+                message,
+                ""
+            )
+        )
+    }
+
+    /**
+     * Words a status code from the response body for countryLookupError. A null or blank status is
+     * described as missing, so that the text never contains "null".
+     */
+    private fun describeLookupStatus(status: String?): String =
+        if (status.isNullOrBlank()) {
+            "server sent no status code"
+        } else {
+            "server status $status"
+        }
+
     override suspend fun saveSignature(part: RequestBody) = try {
         ApiClientProvider.createApiService().validLinkLgr(part).toApiResult()
     } catch (e: IOException) {
